VerticalProgressView always jumps straight to a new value. When progress goes from 80 to 30, half the bar changes between two frames, which is hard to follow at a glance. Let callers ask for a smooth move through a second boolean argument on setProgress, and set its length in milliseconds with setProgressAnimationDuration (300 by default, negative treated as 0). A newer value, a changed max or removal from the window during a move must leave the bar correct. A bar that is not on screen should update at once. Existing setProgress(float) calls must keep applying their value immediately.

Today the view holds one progress value, and that value is both what the caller asked for and what the bars show. As soon as setProgress has clamped its argument it calls updateWeights with this.progress and this.max, and setMax ends the same way. Nothing sits in between, so any change, large or small, takes effect in the next layout pass.

Take max 100 with progress at 80. The bottom bar has weight 80 and the top bar has weight 20. A call to setProgress(30) now gives 30 and 70 in a single step, so half of the height changes owner between two frames. For a bar meant to be read at a glance, the eye gets no hint of direction or amount.

The cure is to separate the two roles. The existing progress field stays the requested value, clamped and stored right away as it is now, and a new displayedProgress field holds what the weights currently express. When no animation is involved the two are equal, and the bars get the weights they get today. During a move, displayedProgress travels towards progress and updateWeights is fed the travelling value.

I make the smooth move opt-in through setProgress(float, boolean), with the one-argument form delegating with false. Animating every call would be simpler to describe, but it would change what present callers get: a caller resetting the bar to 0 for a fresh start probably wants that at once. The platform's ProgressBar offers the same pair of arguments, so the shape will be familiar.

For the motion I use ValueAnimator over float values, because the thing being animated is a number that feeds layout weights. Scaling or translating the bars would avoid layout passes, but the weights would then disagree with what is drawn, and setMax would have to reconcile the two. Driving updateWeights on each frame keeps a single path to the screen. The price is a layout pass per frame for a short time over two plain child views, which I think is acceptable.

I pick a DecelerateInterpolator so that the bar reacts quickly and then settles. With the default of 300 milliseconds, the 80 to 30 example is three quarters done at 150 milliseconds: displayedProgress is 42.5, the bottom weight is 42.5 and the top weight 57.5. At the end the weights are 30 and 70, the same as an immediate call gives. The length is adjustable, and a negative length becomes 0 in the same spirit as the class treats negative progress and max. With a length of 0 the value is applied directly and no animator is created.

New values may arrive while a move is still under way. If the target differs, the running animator is cancelled and a new one starts from displayedProgress, so the bar turns from where it is instead of leaping to the old target first. If the same target is requested again with animation, the running move carries on. Restarting it would extend the time on every repeat, and a caller that repeats its latest value often enough could keep the bar from ever settling.

An immediate setProgress in the middle of a move cancels the animator and shows the requested value at once. That matters for the compatibility promise: without the cancel, the next animator frame would overwrite the value the caller has just set.

setMax needs more care, because it can be called mid-move and currently passes this.progress to updateWeights. Left alone, that would throw the bar to its target for a frame and the animator would then pull it back. So it has to pass displayedProgress. If the clamp lowers progress, the target itself has moved; I stop the animation and show the clamped value, which is what setMax does today. If the target still fits, the move goes on under the new scale and displayedProgress is held to the new max.

With the bar at 80 on its way to 30, setMax(60) leaves the target at 30 and limits the shown value to 60, giving weights 0 and 60 for the moment. The animator still emits values above 60 for a few frames, so showProgress clamps every value it receives into 0..max; otherwise the top bar would get a negative weight. With setMax(20) instead, the target drops to 20, the animation stops, and the weights are 0 and 20.

Construction is another spot to watch. The constructors run the setters after initialize, and setMax now reads displayedProgress, so initialize has to give it the XML progress value. Starting it at zero would make the first setMax compute weights from a number that has nothing to do with the attributes, even though the following setProgress would put it right. During construction the view is not attached, and those calls use the immediate form anyway.

A view that is hidden or has not been laid out has no motion to show, so canAnimateProgress asks for isShown and isLaidOut as well as a positive duration and an actual difference. If it says no, the requested value is applied at once. On detach, a running animator would keep a reference to the view and keep asking for layouts, so onDetachedFromWindow stops it and shows the target. A view attached again later then starts from the right value. I do this only when a move is in progress, so bars that never animate see no extra work on detach.

I leave updateWeights as it is, since its job of turning a value and a max into two weights does not change; only the value it receives does. The summary at the top of the class does need to change, because it says the weights come from progress, and during a move they come from the shown value. The animator listener is an anonymous class, so the change asks nothing new of the build's language level.

Tests should first pin the immediate form: max 100 and setProgress(30) give child weights of 70 and 30 straight after the call, and setProgress(150) gives 0 and 100. An animated call on a detached view should do the same. For an attached, laid-out view, a test should check an intermediate weight strictly between start and target, the final weights, a change of target midway, an immediate call midway that is not overwritten, and setMax both below and above the target. Detaching midway should leave the weights at the target.

@@ -3,16 +3,19 @@
  * initialize reads colors, progress and max from XML and creates the bars, with defaults of the
  * not-visible-parts color, 0 and 100. The constructors then pass those values back through the
  * setters so the weights and colors are applied. setMax and setProgress clamp progress into
- * 0..max. updateWeights gives the top bar max minus progress and the bottom bar progress, with
- * weightSum equal to max.
+ * 0..max. setProgress can also move the bars to the new value over a short time; the value on show
+ * is then kept apart from progress. updateWeights gives the top bar max minus the shown value and
+ * the bottom bar the shown value, with weightSum equal to max.
  */
 package jp.co.ralmetro.hmi_for_sdl.common.parts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import jp.co.ralmetro.hmi.R;
@@ -22,6 +25,9 @@
  */
 public class VerticalProgressView extends LinearLayout {
 
+    /** アニメーション時間の初期値(ミリ秒) */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
     /** 有効部分のビュー */
     private View enableBar;
 
@@ -39,6 +45,15 @@
 
     /** 最大値 */
     private float max;
+
+    /** 現在表示中の進捗度(アニメーション中は progress と異なる) */
+    private float displayedProgress;
+
+    /** アニメーション時間(ミリ秒) */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    /** 進捗度のアニメーション */
+    private ValueAnimator progressAnimator;
 
     /**
      * The setters are run again after initialize so the attribute values reach the two bars and
@@ -77,6 +92,7 @@
         disableColor = ta.getColor(R.styleable.VerticalProgressView_disableColor, notVisibleParts);
         progress = ta.getFloat(R.styleable.VerticalProgressView_progress, 0f);
         max = ta.getFloat(R.styleable.VerticalProgressView_max, 100f);
+        displayedProgress = progress;
         ta.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +133,17 @@
         setBackgroundColor(disableColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would hold on to the removed view, so it stops here and the bars go
+        // straight to the requested value.
+        if (isProgressAnimating()) {
+            stopProgressAnimation();
+            showProgress(this.progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 無効な場合の色の設定
      * @param disableColor 無効な場合の色
@@ -134,6 +161,17 @@
     public void setEnableColor(int enableColor) {
         this.enableColor = enableColor;
         enableBar.setBackgroundColor(this.enableColor);
+    }
+
+    /**
+     * アニメーション時間を設定
+     * 次に開始するアニメーションから有効
+     * 負の場合は0が入り、0の場合はアニメーションしない
+     *
+     * @param duration アニメーション時間(ミリ秒)
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = Math.max(0L, duration);
     }
 
     /**
@@ -144,6 +182,8 @@
      * @param max 最大値
      */
     public void setMax(float max) {
+        float previousProgress = this.progress;
+
         // A negative max resets both values to 0. A max below the current progress pulls progress
         // down to it, so progress 80 followed by setMax(50) stores 50 for both.
         if (max < 0) {
@@ -159,9 +199,19 @@
                 this.max = max;
             }
 
+        if (this.progress != previousProgress) {
+            // The target itself was clamped, so a running animation is heading for a stale value.
+            stopProgressAnimation();
+            displayedProgress = this.progress;
+        }
+        else {
+            // The target still fits; a running animation goes on under the new max.
+            displayedProgress = Math.min(displayedProgress, this.max);
+        }
+
         // weightSum follows max, so the two weights, which add up to max, fill the full height.
         setWeightSum(this.max);
-        updateWeights(this.progress, this.max);
+        updateWeights(displayedProgress, this.max);
     }
 
     /**
@@ -171,6 +221,19 @@
      * @param progress 表示値
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * progress に入るのは 0以上 max以下の値
+     * 画面に表示されていない場合は animate が true でもすぐに反映する
+     *
+     * @param progress 表示値
+     * @param animate true の場合は現在の表示から滑らかに変化させる
+     */
+    public void setProgress(float progress, boolean animate) {
+        float previousProgress = this.progress;
+
         // Clamped against the current max, so call setMax first when raising both. With max 100,
         // setProgress(150) stores 100 and setProgress(-5) stores 0.
         if (progress < 0) {
@@ -184,7 +247,18 @@
                 this.progress = progress;
             }
 
-        updateWeights(this.progress, this.max);
+        // Asked again for the value it is already moving to, the animation simply goes on.
+        if (animate && isProgressAnimating() && this.progress == previousProgress) {
+            return;
+        }
+
+        stopProgressAnimation();
+        if (animate && canAnimateProgress()) {
+            startProgressAnimation();
+        }
+        else {
+            showProgress(this.progress);
+        }
     }
 
     /**
@@ -208,4 +282,51 @@
         enableBar.setLayoutParams(lpE);
         disableBar.setLayoutParams(lpD);
     }
+
+    /**
+     * 指定した値をバーに表示
+     * @param value 表示する進捗度
+     */
+    private void showProgress(float value) {
+        // max may have dropped since the animation started, so every value is clamped again.
+        displayedProgress = Math.max(0f, Math.min(value, this.max));
+        updateWeights(displayedProgress, this.max);
+    }
+
+    private boolean canAnimateProgress() {
+        return progressAnimationDuration > 0
+                && displayedProgress != this.progress
+                && isShown()
+                && isLaidOut();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * 現在の表示から progress までのアニメーションを開始
+     */
+    private void startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * アニメーションを中断(表示は中断時点のまま)
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
